The article screen only looks at the intent it was first created with. If a second intent reaches an instance that is already running, for example when a push is opened while the screen is on top and the launch reuses it, the extras are ignored and the reader keeps seeing the old article. The screen should switch to the article that the newer intent asks for, and the activity's current intent should then be that newer one. If the newer intent carries no extras, the article on display and the current intent should stay as they are. First launch and recreation must keep working as today.

BlogArticlesActivity reads its input in one place only. onCreate takes intent.extras, sets the bundle as the arguments of a new NewsDetailFragment and adds that fragment to fl_container. Android does not run onCreate again when it delivers an intent to an existing instance, which happens with a single-top launch mode or with flags such as FLAG_ACTIVITY_SINGLE_TOP. It calls onNewIntent instead, and this class does not override it. The default implementation neither touches the fragment nor updates getIntent(), so the second request is lost without any sign.

This matters because the screen has more than one way in. ActivityNavigator builds an Intent for this class, and PushRouter starts one through its navigator, so a push can arrive while an article is already open. Whether those launches reuse the instance depends on the manifest and on the intent flags, which I still have to check. With a plain standard launch, Android creates a new instance and onNewIntent is never called, so the override costs nothing in that case.

Take a hypothetical bundle with one key, id. The activity starts with id set to "41", and the fragment gets that bundle. An intent with id set to "57" then reaches the same instance. Today the fragment keeps its arguments with "41", and getIntent() still returns the first intent. With the override, a fresh fragment with "57" takes over fl_container, and getIntent() returns the second intent.

The edge case inside this one is a newer intent with no extras, or with an empty bundle. Such an intent probably just brings the screen forward, and it names no article. If it went through the same path, a readable article would give way to a fragment with nothing to load. I therefore return before setIntent, so that both the fragment and the stored intent stay at "41". I do not put the same check on the first launch: onCreate passes intent.extras on today even when it is null, and I do not want to change what that launch does.

I considered calling recreate() after storing the new intent, but the code in onCreate rules that out. Recreation supplies a non-null savedInstanceState, onCreate returns early, and the fragment manager restores the old fragment with the old arguments. Changing the arguments of the live fragment is no better, because it has probably read them already and would need its own reload path. A new NewsDetailFragment goes through its normal startup, and view models scoped to the old fragment are not carried over. If the fragment uses view models scoped to the activity, those would survive the switch, so that is worth checking.

Both entry points need the same transaction, so I move it into a small private function that takes a nullable Bundle. It uses replace instead of add, because on a new intent the container already holds a fragment, and add would stack the second article over the first. On a first launch the container should be empty, and there replace has the same effect as add. The comment above the savedInstanceState check warns about stacking a second copy, which is no longer what would happen, so it has to describe the loss of the restored fragment and its state instead. The file header also has to mention later intents.

The order of calls in onNewIntent matters too. An intent can arrive after the activity has saved its state, and commit() throws if the fragment manager still considers the state saved. FragmentActivity clears that mark as part of its own onNewIntent handling, so super.onNewIntent has to run before the transaction. When the activity is recreated later, the fragment manager restores the fragment that was shown last, together with its arguments, so the early return in onCreate still gives the right article.

A test should launch the activity with one set of extras, deliver a second intent to the same instance, and assert that fl_container holds exactly one fragment, whose arguments match the second intent. It should then recreate the activity and expect the same arguments. A further case should deliver an intent without extras and assert that the fragment instance and getIntent() are both unchanged.

@@ -1,11 +1,13 @@
 /*
  * Hosts a NewsDetailFragment on top of a Hilt activity component, and the fragment gets the
- * launching intent's extras as its arguments. The component manager is built lazily under
+ * launching intent's extras as its arguments. A later intent delivered to the same instance
+ * replaces the fragment, provided it carries extras. The component manager is built lazily under
  * componentLock and serves generatedComponent. onCreate must start with initInjection, which makes
  * the only super.onCreate call and keeps the saved-state holder that onDestroy clears.
  */
 package com.quaranix.messenger.android.feature.home.news
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import base.BaseActivity
@@ -75,15 +77,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         initInjection(savedInstanceState)
-        // After recreation the fragment manager restores the fragment, so adding another here
-        // would stack a second copy in fl_container.
+        // After recreation the fragment manager restores the fragment, so showing a new one here
+        // would throw away the restored fragment and its saved state.
         if (savedInstanceState != null) return
-        val fragment = NewsDetailFragment()
-        val bundle = intent.extras
-        fragment.arguments = bundle
-        supportFragmentManager.beginTransaction()
-            .add(R.id.fl_container, fragment)
-            .commit()
+        showNewsDetail(intent.extras)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first because it lets the fragment manager accept transactions
+        // again after the state was saved.
+        super.onNewIntent(intent)
+        val extras = intent.extras
+        // An intent without extras names no article, so the one on display stays.
+        if (extras == null || extras.isEmpty()) return
+        // Keeps getIntent() in step with the article on display.
+        setIntent(intent)
+        showNewsDetail(extras)
     }
 
     override fun onDestroy() {
@@ -94,4 +103,16 @@
             componentHolder!!.clear()
         }
     }
+
+    /**
+     * Shows the article described by [extras] in place of whatever fl_container holds. The
+     * fragment is always a new one, so nothing scoped to the previous article is reused.
+     */
+    private fun showNewsDetail(extras: Bundle?) {
+        val fragment = NewsDetailFragment()
+        fragment.arguments = extras
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fl_container, fragment)
+            .commit()
+    }
 }
